The comment list always shows every comment, whether or not the seller has already answered it. When a shop has many comments, the few that still need a reply are lost among answered ones, and the seller has to scroll through the whole list to find them. The list should offer an option to show only the comments that have no answer yet, switchable at runtime and off by default. When it is off, the list should behave exactly as it does now. When the caller's list changes, or a comment gets answered and the list is refreshed, the filtered view should keep up.

Right now the adapter treats the caller's `comments` list as the only source of rows. `getCount` returns its size, or zero when it is null or empty. `getItem` and `getView` index it directly by position. Whether a comment has been answered only matters inside `getView`. There, a non-null, non-empty `getCommentAnswerList()` shows the answer block and hides the reply button. Otherwise the reply button shows and gets a click listener. So the adapter already knows which comments still need a reply, but it cannot show only those.

The management screen builds the adapter from its `commentList` and installs a `ReplyComments` callback. The natural use for a "waiting for reply" view is that screen, where a seller works through open comments. A flag the screen can flip covers that, and it leaves the constructor and the callback exactly as they are.

I want the filter to live in the adapter rather than in the activity. The activity could build a second list and hand it to a second adapter. Then it would have to repeat the rule for "answered" and keep two lists in step whenever it reloads or appends comments. The adapter already decides what answered means for display. If the filter uses the same test, a row is never hidden as answered yet drawn with a reply button, or the other way round. I pull that test into a small static `hasAnswer` helper. The condition in `getView` then calls it too, so there is one definition instead of two copies of the same null-and-empty check.

For the mechanism, everything that reads rows goes through one `visibleComments()` method. When the option is off, or the caller's list is null, it returns `comments` itself, so the present behaviour stays the same, including the null case that `getCount` already guards. When the option is on, it returns a filtered `ArrayList`. That list is built lazily and cached in a field. `getCount`, `getItem` and the bean lookup at the top of `getView` all switch to it. That way the count and the positions always describe the same list. A mismatch there would make `getView` ask for an index past the end of the filtered list.

The cache is the tricky part, because the caller owns `comments` and probably mutates it in place. After a reply succeeds or a page of comments loads, it probably calls `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the cached subset before calling super. The next `getCount` then rebuilds it from the current contents. Rebuilding inside `getCount` on every call would also work. But the ListView calls `getCount` often, and a loop over every comment each time is wasteful when the list only changes at notification points. The ListView contract already requires those notifications anyway.

The public setter `setUnansweredOnly` is a no-op when the value does not change. Otherwise it stores the value and calls the overridden `notifyDataSetChanged`, which clears the cache and refreshes the rows. A getter `isUnansweredOnly` lets a screen keep a toggle in step. The default is false, so nothing changes for existing callers unless they opt in.

Here is an example. Take a list of three comments where only the second has one answer in its `getCommentAnswerList()`. Today, and with the option off, `getCount` returns 3, and position 1 draws the second comment with its answer block visible. With the option on, `visibleComments()` holds the first and third comments, so `getCount` returns 2. Position 1 now draws the third comment, with the reply button visible and its listener capturing that comment's id. Now suppose the seller replies to the first comment. The screen adds the answer to the bean or reloads the list, then calls `notifyDataSetChanged`. The cache is dropped and rebuilt, and the count falls to 1.

Position-based ids need a second look. `getItemId` still returns the position. With the filter on, that position is a slot in the filtered list, not in the caller's list. The existing comment says ids follow the slot when the list is reordered. Toggling the filter shifts slots in the same way, so I extend that comment rather than change the behaviour. I also update the `getCount` comment, since it now talks about the visible list rather than `comments` directly. Empty cases still give zero rows. A null caller list passes straight through and hits the existing null check. A filter that leaves nothing gives an empty list and zero.

Several cases should be pinned down in tests. With the option off, count and items match the caller's list one for one, null included. With the option on, only comments whose answer list is null or empty appear, in their original order. A comment whose answer list is empty rather than null counts as unanswered. After the caller's list is mutated and `notifyDataSetChanged` is called, the count reflects the new contents. Setting the same value twice does not trigger a refresh.

@@ -31,6 +31,7 @@
 import com.velvolor.app.youcun.ui.widget.SpaceItemDecoration;
 import com.velvolor.app.youcun.widget.MyStaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -41,6 +42,16 @@
      * before a user can tap reply on a row that has no answers.
      */
     ReplyComments replyComments;
+    /**
+     * When true, only comments without an answer are listed, so a seller can work through the
+     * comments still waiting for a reply. Off by default, which lists every comment.
+     */
+    private boolean unansweredOnly;
+    /**
+     * Comments without an answer, built lazily from comments while unansweredOnly is on and
+     * dropped on every notifyDataSetChanged so it follows changes to the caller's list.
+     */
+    private List<CommentListBean> unansweredComments;
 
     public CommentListAdapter(Context context, List<CommentListBean> comments) {
         this.context = context;
@@ -51,6 +62,57 @@
         this.replyComments = replyComments;
 
     }
+
+    /**
+     * Switches between listing every comment and only those that have no answer yet, and
+     * refreshes the list when the setting changes.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        unansweredComments = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        unansweredComments = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The comments the rows are built from: the caller's list as it is, or its unanswered subset
+     * while unansweredOnly is on. Returns null when the caller's list is null.
+     */
+    private List<CommentListBean> visibleComments() {
+        if (!unansweredOnly || comments == null) {
+            return comments;
+        }
+        if (unansweredComments == null) {
+            unansweredComments = new ArrayList<>();
+            for (CommentListBean comment : comments) {
+                if (!hasAnswer(comment)) {
+                    unansweredComments.add(comment);
+                }
+            }
+        }
+        return unansweredComments;
+    }
+
+    private static boolean hasAnswer(CommentListBean bean) {
+        return bean.getCommentAnswerList()!=null&&!bean.getCommentAnswerList().isEmpty();
+    }
     /**
      * Receives the id of the comment whose reply button was tapped.
      */
@@ -60,20 +122,21 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows, so getView is never asked for a
-        // position in either case.
-        return (comments == null || comments.isEmpty()) ? 0 : comments.size();
+        // A null list and an empty visible list both give zero rows, so getView is never asked
+        // for a position in either case.
+        List<CommentListBean> shown = visibleComments();
+        return (shown == null || shown.isEmpty()) ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return visibleComments().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the comment, if the list
-        // is reordered.
+        // is reordered or the unanswered-only filter is switched.
         return position;
     }
 
@@ -81,7 +144,7 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
 
 
-        final CommentListBean bean = comments.get(position);
+        final CommentListBean bean = visibleComments().get(position);
         ViewHolder holder;
         // Layout managers and decorations are set up only here, for a newly inflated row. Doing
         // this on every bind would stack another SpaceItemDecoration onto the recycled
@@ -163,7 +226,7 @@
 
         // Only the first answer is shown. For example, a list of two answers displays only the one
         // at index 0, and the reply button hides while the answer block shows.
-        if (bean.getCommentAnswerList()!=null&&!bean.getCommentAnswerList().isEmpty()){
+        if (hasAnswer(bean)){
             AnswerListBean answerListBean = bean.getCommentAnswerList().get(0);
             holder.replyImage.setVisibility(View.GONE);
             holder.replyLayout.setVisibility(View.VISIBLE);
